When a video card gains focus, the only thing a screen can learn from this presenter is the topic id, which is the same for every card the presenter makes. A screen that wants to react to the particular video under focus, for example to show its details or change a background, has no way to find out which one it is. Let a screen optionally be told which video's card has just gained focus, including when it has no interest in topics. Existing topic reporting and existing ways of creating the presenter must keep working as they do today.

On a focus change the holder checks `container.hasFocus()` and `focusListener != null`, then calls `focusListener.onFocused(topicId)`. The value it passes is a field of the presenter, set once in the constructor, so each card made by the same presenter reports the same number. That suits a screen that follows topics, but it loses what the user actually moved to. The holder could not say more even if asked: `onBindViewHolder` casts the item to a `VideoModel` in a local variable and keeps no reference to it on the holder.

The need is real for at least one caller. `VideosFragment` builds its presenter with a null listener and topic id 0, so focus in that screen reports nothing at all. A topic id of 0 would tell it little anyway. For such a screen the video is the useful fact, and it should be possible to ask for it without supplying a topic listener as well.

The obvious route is to widen `FocusListener`, either by giving `onFocused` a second parameter or by adding a second method. Both would break any class that implements the interface today, and a second abstract method would also stop it from being written as a lambda. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate `VideoFocusListener` interface with a single method has none of these problems, and it lets a screen take either report or both.

For handing the listener over, I prefer a setter to another constructor parameter. The existing two-argument constructor stays exactly as it is, and `new VideoTopicItemPresenter(null, 0)` still compiles and still reports nothing until someone sets a video listener. Because the holder is an inner class, it reads the presenter's field at the moment of focus. A listener set after some cards have been created therefore still works for those cards, and passing null turns the reports off again.

The holder needs to know its video, so binding stores the model on it before the texts are filled in. Holders are recycled, so unbinding should drop that reference: a pooled holder then neither keeps an old model alive nor reports a video it no longer shows. The comment on `onUnbindViewHolder` says nothing is reset there, which stops being true, so it has to be reworded. The views themselves are still left alone for the reason already given there.

In the focus handler I split the combined condition. First it returns when the container does not have focus, so losses stay silent for both listeners. Then the topic listener is called under its own null check, and after it the video listener, provided a video is bound. Keeping the topic call first means a topic listener sees the same calls with the same argument as before, and a screen that uses both has settled its topic by the time the video arrives.

Take a presenter built with a topic listener and topic id 42, with cards for videos A and B. Moving focus to A and then to B today gives `onFocused(42)` twice and nothing to tell the two apart. With a video listener set as well, the same moves give `onFocused(42)`, `onVideoFocused(A)`, `onFocused(42)`, `onVideoFocused(B)`. With a null topic listener and topic id 0, the present code gives no calls, while the new code gives just the two video calls.

One limit remains: if a holder is bound to a different video while it already has focus, no focus change fires, so nothing is reported until focus moves. I accept that, since the report is about gaining focus. Tests should pin down that each card reports its own video, that a rebound holder reports the new one, that losing focus reports nothing, that an unbound holder sends no video, and that the topic listener still receives its id when no video listener is set.

@@ -42,15 +42,29 @@
      */
     private long topicId;
 
+    /**
+     * Told which video's card gained focus, or null when nobody asked for it.
+     */
+    private VideoFocusListener videoFocusListener;
+
     public VideoTopicItemPresenter(FocusListener focusListener, long topicId) {
         this.focusListener = focusListener;
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the listener for the focused video, independent of the topic listener. It also applies
+     * to cards that already exist, and null stops the reports.
+     */
+    public void setVideoFocusListener(VideoFocusListener videoFocusListener) {
+        this.videoFocusListener = videoFocusListener;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VideoTopicViewHolder videoTopicViewHolder = (VideoTopicViewHolder) viewHolder;
         VideoModel video = (VideoModel) item;
+        videoTopicViewHolder.video = video;
 
         videoTopicViewHolder.durationText.setText(video.getDuration());
         // Html.fromHtml turns the blurb's markup into text and toString drops the styling, so tags
@@ -84,11 +98,14 @@
     }
 
     /**
-     * Nothing is reset here, because the next bind overwrites the texts and either loads a new
+     * Only the bound video is dropped, so a recycled holder neither keeps it alive nor reports it.
+     * The views are left alone, because the next bind overwrites the texts and either loads a new
      * image or hides the card.
      */
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((VideoTopicViewHolder) viewHolder).video = null;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -103,7 +120,19 @@
         void onFocused(long topicId);
     }
 
+    /**
+     * Receives the video bound to the card that gained focus.
+     */
+    public interface VideoFocusListener {
+        void onVideoFocused(VideoModel video);
+    }
+
     class VideoTopicViewHolder extends Presenter.ViewHolder {
+
+        /**
+         * The video this card shows, or null while the holder is unbound.
+         */
+        private VideoModel video;
 
         @BindView(R.id.video_img) ImageView img;
         @BindView(R.id.headline) TextView headlineText;
@@ -119,10 +148,18 @@
 
         @OnFocusChange(R.id.container)
         void containerHasFocus() {
-            // Focus changes also fire on loss, so the hasFocus check limits reports to gains; with
-            // a null listener nothing is reported.
-            if (container.hasFocus() && focusListener != null) {
+            // Focus changes also fire on loss, so the hasFocus check limits reports to gains.
+            if (!container.hasFocus()) {
+                return;
+            }
+
+            // Each listener is optional; the topic is reported before the video.
+            if (focusListener != null) {
                 focusListener.onFocused(topicId);
+            }
+
+            if (videoFocusListener != null && video != null) {
+                videoFocusListener.onVideoFocused(video);
             }
         }
     }
